The API client built by the app module can only be adjusted in one respect: the base URL through a system property. Everything else is fixed in code, so a test against a local server or a slower staging backend cannot change the per-host request cap or the connection timeouts. The URL override is also fragile. A value such as "http://api.example/v2", with no trailing slash, makes client construction fail with a Retrofit error that does not name the property. The cap and the connect, read and write timeouts should be configurable in the same way. Unset values must keep today's behaviour. A base URL without a trailing slash should be accepted. A bad value should fail with a message that names the offending property.

Today `provideRetrofit` builds a fresh `Dispatcher` on each call and caps it with the instance field `maxRequestsPerHost`, which is hard-wired to 2. It then builds an `OkHttpClient` that sets only that dispatcher. It hands Retrofit the raw string from `System.getProperty("fenlator.api.url", "http://api.example")`. Nothing else about the network stack can be influenced from outside. The client therefore runs with OkHttp's own timeouts, which are 10 seconds each for connect, read and write.

The base URL override is the one knob that exists, and it has a sharp edge. The raw string goes to `Retrofit.Builder.baseUrl(String)`, which parses it and then insists that the last path segment is empty. The default "http://api.example" parses to path "/", so it works. But someone who points the property at "http://api.example/v2" gets an IllegalArgumentException saying the base URL must end in a slash. The message mentions neither `fenlator.api.url` nor the fact that the value came from a system property. A garbage value fails with "Illegal URL", again with no hint where it came from.

The wanted outcome is a small, coherent configuration surface for this client, all through system properties, because that is the mechanism the module already uses. I will add properties for the per-host cap and for the three timeouts. I will also make the URL handling forgiving about the trailing slash and explicit about errors. Constructor parameters would be the other obvious route. But `FenlaTorApp` and the repository test both build the module with just a Context, and the test calls `provideRetrofit()` directly. Properties leave every existing call site untouched and work the same way the URL override already does.

For the URL, I will parse the property value myself with `HttpUrl.parse`. If that returns null, I throw an IllegalArgumentException naming `fenlator.api.url` and quoting the value. I keep that exception type because it is what Retrofit throws today for a bad URL, so anything catching it still does. If the encoded path does not end in "/", I rebuild the URL with one slash appended to the encoded path. I do this through `newBuilder().encodedPath(...)` and not through string concatenation, so a query string or escaped characters are not mangled. The resulting `HttpUrl` then goes to `Retrofit.Builder.baseUrl(HttpUrl)`, whose trailing-slash check now always passes. With the default, "http://api.example" has path "/", so nothing is appended and the client is identical to today's. With "http://api.example/v2", the present code throws, while the new code yields "http://api.example/v2/" and relative endpoint paths resolve under /v2/.

The numeric settings share one helper, `readPositiveInt(property, default)`. If the property is unset, it returns the default. Otherwise it trims and parses the value and accepts it only if it is greater than zero. A non-number or a value of zero or less raises an IllegalArgumentException that names the property and quotes the raw value. `Integer.getInteger` would have been shorter, but it silently falls back to the default on garbage. A typo would then give a client that quietly ignores the setting, which is exactly the confusion I want to remove. Zero is rejected for the cap because `Dispatcher.setMaxRequestsPerHost` refuses values below 1 anyway. Zero is rejected for the timeouts because in OkHttp zero means "no timeout", which is too surprising to reach by accident.

The defaults must reproduce today's behaviour exactly. The per-host cap default stays 2. The private instance field becomes a static constant with the same value, and I carry its comment over with a note that the property can override it. The timeout default is 10 seconds, the same as OkHttp's built-in default. Passing it explicitly to `connectTimeout`, `readTimeout` and `writeTimeout` therefore changes nothing for an unconfigured run. For example, with no properties set, the dispatcher still admits two concurrent calls per host and a third waits. With `fenlator.api.maxRequestsPerHost` set to 4, four calls to the same host can be in flight. With it set to "0" or "four", construction fails with "System property fenlator.api.maxRequestsPerHost must be a positive integer but is: 0" (or ": four").

The property names and defaults become private static constants next to the cap, so the names appear once. The URL default literal moves into a constant unchanged. I name the new properties under the existing `fenlator.api.` prefix, with `Seconds` in the timeout names, so the unit is obvious to whoever sets them. The properties are `fenlator.api.maxRequestsPerHost`, `fenlator.api.connectTimeoutSeconds`, `fenlator.api.readTimeoutSeconds` and `fenlator.api.writeTimeoutSeconds`.

The values are still read on every call to `provideRetrofit`, just as the URL is today. The method already builds a new client each time and caches nothing, so reading properties at call time keeps that contract. Tests can set a property before they build the client. The file's header comment says `provideRetrofit` builds its result on every call, which stays true. I extend the header to say which settings can be overridden and how invalid values fail. I also update the comment above the Retrofit builder to mention the trailing slash.

Two imports are needed: `java.util.concurrent.TimeUnit` for the timeout calls and `okhttp3.HttpUrl` for parsing. Both come from libraries the module already uses. No other class changes. `RetrofitFactory` calls `provideRetrofit()` with no arguments and still gets a Retrofit instance. `MusicRepositoryTest` wraps the result in a `RemoteMusicService` and, with no properties set, gets the same client configuration as before.

The edge cases are mostly about the URL. A URL with a query string keeps its query, because only the encoded path is touched. An empty property value fails to parse and is reported with the property name, where Retrofit's bare "Illegal URL" used to appear. A URL that already ends in "/" is passed through unchanged. Leading and trailing whitespace around a numeric value is tolerated by the trim. For the URL, `HttpUrl.parse` already trims surrounding whitespace itself.

A test should set and clear the system properties around each case. It should assert that the default client's `baseUrl()` is "http://api.example/" and that "http://api.example/v2" becomes "http://api.example/v2/". It should check that an unparseable URL throws IllegalArgumentException mentioning `fenlator.api.url`. It should confirm that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are 10000 by default and follow the properties when they are set. For the cap, it should assert that `dispatcher().getMaxRequestsPerHost()` is 2 by default and that values of 0 or non-numbers are rejected with the property named.

@@ -3,13 +3,17 @@
  * through as their interface types, and builds SharedPreferences and a Retrofit client. The
  * pass-through methods return their argument unchanged, so each binding yields whatever instance
  * the caller supplies. providePreferences and provideRetrofit fetch or build their result on every
- * call; the methods themselves cache nothing.
+ * call; the methods themselves cache nothing. The Retrofit client's base URL, per-host request cap
+ * and connect, read and write timeouts can each be overridden through system properties; unset
+ * properties keep the built-in defaults and invalid values fail with a message naming the property.
  */
 package fenlator.zwenexsys.com.fenlator.di.app.module;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -25,6 +29,7 @@
 import fenlator.zwenexsys.com.fenlator.repository.MusicRepository;
 
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -32,11 +37,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AppModule {
+    /** System property naming the API base URL; a missing trailing slash is added. */
+    private static final String BASE_URL_PROPERTY = "fenlator.api.url";
+    private static final String DEFAULT_BASE_URL = "http://api.example";
+    /** System property overriding the per-host cap on concurrent calls. */
+    private static final String MAX_REQUESTS_PER_HOST_PROPERTY = "fenlator.api.maxRequestsPerHost";
     /**
-     * Caps concurrent calls to one host at 2: with three requests to the same host in flight, the
-     * third waits in the dispatcher queue until one of the first two finishes.
+     * Caps concurrent calls to one host at 2 unless overridden: with three requests to the same
+     * host in flight, the third waits in the dispatcher queue until one of the first two finishes.
      */
-    private final int maxRequestsPerHost = 2;
+    private static final int DEFAULT_MAX_REQUESTS_PER_HOST = 2;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "fenlator.api.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "fenlator.api.readTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "fenlator.api.writeTimeoutSeconds";
+    /** Matches the OkHttp default, so unset timeouts behave as they always have. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
     private Context context;
 
     public AppModule(Context context) {
@@ -83,21 +98,60 @@
     @Singleton
     public Retrofit provideRetrofit() {
         Dispatcher dispatcher = new Dispatcher();
-        dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+        dispatcher.setMaxRequestsPerHost(
+                readPositiveInt(MAX_REQUESTS_PER_HOST_PROPERTY, DEFAULT_MAX_REQUESTS_PER_HOST));
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .dispatcher(dispatcher)
+                .connectTimeout(readPositiveInt(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS)
+                .readTimeout(readPositiveInt(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS)
+                .writeTimeout(readPositiveInt(WRITE_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS)
                 .build();
 
         // The base URL comes from the system property fenlator.api.url when it is set, else the
-        // built-in default; responses are parsed with Gson and calls can be returned as RxJava
-        // observables.
+        // built-in default, and always ends in a slash; responses are parsed with Gson and calls
+        // can be returned as RxJava observables.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("fenlator.api.url", "http://api.example"))
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
 
+    private static HttpUrl resolveBaseUrl() {
+        String raw = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        HttpUrl url = HttpUrl.parse(raw);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "System property " + BASE_URL_PROPERTY + " is not a valid http or https URL: " + raw);
+        }
+        // Retrofit resolves endpoints relative to the base URL and rejects one whose path does
+        // not end in a slash, so a path such as /v2 is treated as /v2/.
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
+    }
+
+    private static int readPositiveInt(String property, int defaultValue) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with values that are not positive.
+        }
+        throw new IllegalArgumentException(
+                "System property " + property + " must be a positive integer but is: " + raw);
+    }
+
 }
